The heartbeat timer callback in BackgroundTaskWork mixes its token check with the whole table that turns the current RTC scene into the position reported to the server. That makes the tick hard to read and the table easy to miss. Separate the two so each reads on its own. Every scene must still report the same position, and ticks without a token must still send nothing.

On each tick, the callback first checks that MMKVUtils.userToken is not empty. It then copies App.instance.currentRtcScene into a local and runs a seven-branch when inline to compute position, before it gets to the request. The mapping is a small contract with the server, yet it sits inside an if inside a timer lambda. The currentRtcScene local exists only to feed that when, and position is declared as a var although nothing in the mapping reassigns it after the when. None of this is a functional bug, but anyone who wants to check or extend the scene table has to pick it out of the scheduling code.

I move the mapping into a private function, currentHeartbeatPosition, which reads the scene and returns the position. The tick then needs a single val for the position. I put the function in the companion object, not on the worker, because sHeartDisposable is a shared field whose timer can outlive the run that started it. The token check and the mapping use nothing from the worker instance today. An instance method called from the callback would make the lambda capture the worker, and the running timer would then probably keep that worker reachable. A companion function avoids that.

I considered replacing the when with an array indexed by scene. That would be shorter, but it needs separate handling for values outside 0..5, and the pairs would no longer be visible side by side. I also considered passing the scene in as a parameter, which would make the function pure. However, the type of currentRtcScene is not declared in this code, so I would have to check it first. Using the property directly as the when subject keeps the matching exactly as it is, including the else branch for any value that is not listed.

The results stay the same. With currentRtcScene at 4, the present when gives position 3, and the new function returns 3 as well. With a scene of 7, both fall through to else and give 0. The scene is still read once per tick, only after the token check passes, and before the request is launched, so a scene change between ticks is picked up just as it is now. The comment about scene 4 and the 0..5 range moves with the table, since that is where it is useful.

No caller has to change. MainChatActivity only passes the BackgroundTaskWork class to a OneTimeWorkRequest builder, and the new function is private. A test should pin the whole table: scenes 0 to 5 give 1, 2, 4, 6, 3 and 5, while a value on either side, such as -1 or 6, gives 0. Because the function is private and reads App.instance, such a test would probably have to set the scene on the app object and observe the position that a tick reports. It should also confirm that an empty token still sends nothing.

@@ -35,6 +35,21 @@
     companion object {
         // Heartbeat timer left running by the latest run; replaced on each new run.
         private var sHeartDisposable: Disposable? = null
+
+        /**
+         * Current RTC scene -> heartbeat position reported to the server.
+         * For example scene 4 gives position 3, and any scene outside 0..5 gives 0.
+         * Lives in the companion so that the timer callback does not capture a worker.
+         */
+        private fun currentHeartbeatPosition(): Int = when (App.instance.currentRtcScene) {
+            0 -> 1
+            1 -> 2
+            2 -> 4
+            3 -> 6
+            4 -> 3
+            5 -> 5
+            else -> 0
+        }
     }
 
     /**
@@ -60,18 +75,7 @@
         ) {
             // Ticks without a stored token send nothing, but the timer keeps running.
             if (!TextUtils.isEmpty(MMKVUtils.userToken)) {
-                val currentRtcScene = App.instance.currentRtcScene
-                // RTC scene -> heartbeat position reported to the server
-                var position = when (currentRtcScene) {
-                    // For example scene 4 sends position 3, and any scene outside 0..5 sends 0.
-                    0 -> 1
-                    1 -> 2
-                    2 -> 4
-                    3 -> 6
-                    4 -> 3
-                    5 -> 5
-                    else -> 0
-                }
+                val position = currentHeartbeatPosition()
                 // Each tick launches its request in a fresh scope on the main dispatcher that is
                 // not tied to the worker, so onStopped does not cancel it; failures are only
                 // printed.
